The feedback screen fails silently in several ways, and nothing records why. If the stored user id or token is missing, tapping send does nothing and leaves no trace. An empty reply body, or one that cannot be parsed, leaves the screen open with no clue in the log. The chosen topic code and the outgoing request are never logged either. Add log output at each of these points so that "send did nothing" can be traced to its cause. The log must never include the user token or the message text, and nothing the user sees may change.

Today the send button's click handler reads the user id and token on every click, trims the message, and only then decides what to do. When both credentials are present and the message is not empty, it calls sendFeedback. When the message is empty it shows the warning toast. When either credential is empty, the outer if simply has no else, so the click ends with no request, no toast and no log entry. From the outside a tap that does nothing looks exactly like a request that went out and got lost, and there is no way to tell them apart.

The reply handler has the same gap. Gson returns null for an empty body, and the code then skips the toast and leaves the screen open without saying anything. A JsonSyntaxException is caught, and the only thing in the catch block is the comment "malformed response is ignored". Both paths end the flow quietly, so a server answering with an error page or with nothing at all cannot be told apart from a response that never arrived. The topic code is also invisible. The field starts at 1 and the selection listener overwrites it, and nothing shows which value sendFeedback actually put into select_contact.

The fix is to log at each point where the flow branches, using android.util.Log with a single TAG constant, in the style of a normal Android class. The file already depends on Android classes throughout, so Log is no new dependency, and one import covers it. I keep a single private static final TAG named after the class so every message can be filtered together.

I considered showing the user a toast for missing credentials instead. The comment above the check states that this case shows no message, and the task is diagnostics, not behaviour, so the user-facing result stays exactly as it is. The missing-credential branch gets a warning that says which of the two was empty, as booleans. I log booleans rather than the values themselves because the token must never reach the log. For the same reason the outgoing request log carries the topic code and the length of the content, not the content text, since the message is whatever the user typed.

The empty-message branch already shows a toast, so a debug line there is enough. It notes that the message was empty after trimming, which explains why a message of only spaces also counts as empty. In the selection listener I log both the zero-based index the spinner reports and the resulting one-based code. Those two numbers are exactly what someone needs when a topic arrives at the server mislabelled. onNothingSelected is empty today, and I give it one debug line saying the current code is kept. That makes it visible when the default of 1 is what gets sent.

In the reply handler, the non-null path logs the server message at debug level before the toast and finish, which do not change. The null path gains an else branch with a warning that the response was empty and the screen stays open. The catch block logs at error level with the exception attached and the body's length. I log the length rather than the body, because a reply could echo back form fields. I guard against a null result when taking the length, so the log statement itself cannot throw.

Two comments become incomplete and need mending. The one above the credential reads should now say that no message is shown to the user but a warning is logged. The catch-block comment should say that a malformed response still changes nothing on screen but is logged. The comment about Gson returning null for empty input stays accurate, because the screen still stays open.

Here are two examples. A user picks the third entry, types "slow login" and taps send with valid credentials. Today the request goes out with select_contact "3" and the log shows nothing. Afterwards the request is the same, and the log shows "Feedback topic selected: index 2, select_contact 3" followed by "Sending feedback: select_contact=3, content length=10". Second, a user whose stored token is empty taps send. Today nothing happens at all. Afterwards nothing visible happens either, but a warning reads "missing credentials (user id empty=false, token empty=true)".

Edge cases: if the body is a non-JSON string such as an HTML error page, Gson probably throws JsonSyntaxException. That is now logged with the body's length and the stack trace, and the screen still stays open. An empty string body goes through the null branch rather than the catch. None of the added calls can throw in normal use, because string concatenation of ints, booleans and a possibly null server message is safe.

A test, probably a Robolectric one with ShadowLog, should pin down three things. Tapping send with an empty token logs a warning and issues no request. An empty reply logs the empty-response warning and does not finish the activity. A malformed reply logs at error level with a JsonSyntaxException attached. The test should also assert that no log entry contains the token value or the message text.

@@ -9,6 +9,7 @@
 package com.alnenia.sll.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -32,6 +33,8 @@
  * AbstractPresenter.
  */
 public class FeedbackPresenter extends AbstractPresenter {
+    private static final String TAG = "FeedbackPresenter";
+
     private FeedbackView feedbackView;
     /**
      * One-based topic code sent as select_contact. It starts at 1, the code of the first spinner
@@ -56,7 +59,8 @@
             @Override
             public void onClick(View view) {
                 // The id and token are read on every click, so values stored after the screen
-                // opened are used. If either is empty the click does nothing and shows no message.
+                // opened are used. If either is empty the click sends nothing and shows the user no
+                // message; a warning in the log records which of the two was missing.
                 String userID = getUserID();
                 String userToken = getUserToken();
                 // The text is trimmed, so a message of only spaces counts as empty and gets the
@@ -67,9 +71,15 @@
                     if (!TextUtils.isEmpty(content)) {
                         sendFeedback(userID, userToken, content);
                     } else {
+                        Log.d(TAG, "Feedback not sent: message is empty after trimming");
                         showToastMessage(feedbackView.getAppCompatActivity(), feedbackView.getContext().getString(R.string.warning_feedback_content));
                     }
 
+                } else {
+                    // Only whether each value is empty is logged, never the values themselves.
+                    Log.w(TAG, "Feedback not sent: missing credentials (user id empty="
+                            + TextUtils.isEmpty(userID) + ", token empty="
+                            + TextUtils.isEmpty(userToken) + ")");
                 }
             }
         });
@@ -94,11 +104,12 @@
                 // Converts the zero-based spinner index to the one-based code. For example,
                 // picking the third entry gives 2 + 1 = 3.
                 position = adapterView.getSelectedItemPosition() + 1;
+                Log.d(TAG, "Feedback topic selected: index " + i + ", select_contact " + position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                Log.d(TAG, "No feedback topic selected, keeping select_contact " + position);
             }
         });
     }
@@ -117,6 +128,8 @@
                 .url("https://backend.example//api/contact")
                 .post(requestBody)
                 .build();
+        // The message text and token are left out of the log; the length is enough to trace a send.
+        Log.d(TAG, "Sending feedback: select_contact=" + position + ", content length=" + content.length());
 
         feedbackView.getOkHttpClient().newCall(request).enqueue(new CallbackManager(feedbackView, false) {
             @Override
@@ -126,13 +139,19 @@
                     // Gson returns null for empty input, so on an empty body there is no toast and
                     // the screen stays open.
                     if (defautResponse != null) {
+                        Log.d(TAG, "Feedback accepted, server message: " + defautResponse.getMessage());
                         // The toast is made from the view's context before finish is called, so
                         // the server message still appears while the screen closes.
                         Toast.makeText(feedbackView.getContext(), defautResponse.getMessage(), Toast.LENGTH_LONG).show();
                         feedbackView.getAppCompatActivity().finish();
+                    } else {
+                        Log.w(TAG, "Feedback response was empty; screen stays open");
                     }
                 } catch (JsonSyntaxException e) {
-                    // malformed response is ignored
+                    // A malformed response still changes nothing on screen, but it is logged with
+                    // its length so the failure can be traced.
+                    Log.e(TAG, "Could not parse feedback response (length "
+                            + (result == null ? 0 : result.length()) + ")", e);
                 }
             }
         });
